The line settings of a combined chart can end up without an axis position. When a saved chart has no axisPosition attribute, loading hands null straight to the position parser and keeps whatever comes back. Passing null to the setters also stores null. Such an object later fails on the first call that asks the position for its value, such as writing it out again. It also no longer matches a freshly built default. Missing, empty or unparseable positions and null marker types should fall back to the same defaults a new object starts with, so loaded and programmatic settings stay usable.

The class keeps three values: the axis a line series is drawn against, the marker type and the line style. A new instance starts with ChartAxisPosition.AXIS_LEFT, "NullMarker" and 5. The reading side gives the marker type and the line style the same defaults when their attributes are missing, because it passes "NullMarker" and 5 to getAttrAsString and getAttrAsInt. The axis position gets no such treatment. readAttributes calls getAttrAsString("axisPosition", null) and passes the result, possibly null, straight to ChartAxisPosition.parse. Whatever parse makes of null or of an unknown string is what the object keeps.

That matters because writeContent calls axisPosition.getAxisPosition() right away when the object is written. A chart saved without the attribute, or with a value parse does not recognise, probably loads into an object with a null position and then throws on the next save. The setter has the same hole. setAxisPosition(null) stores null without complaint. CustomAttr builds these objects through the setters, so one null there carries on into writing and comparing.

Take an element carrying markerType="RoundMarker" and lineStyle="3" but no axisPosition. Today markerType becomes "RoundMarker" and lineStyle becomes 3, but axisPosition becomes parse(null), probably null. With the fix the first two stay as they are and axisPosition becomes AXIS_LEFT, the value a new instance has. An element with axisPosition="" goes the same way. An element with a value parse understands gives exactly the position it gives today.

I want one place that says what the defaults are. Right now "NullMarker" and 5 are written twice, once in the field initialisers and once in readAttributes, and the left axis appears only in the initialiser. I plan to turn all three into private static final constants that both the fields and the reading code use. Then a missing attribute and a new instance can never drift apart. The constants are private, so no caller sees a new name.

For the position I add a small private helper next to readAttributes. It reads the raw string. It returns the default when the string is null or only whitespace. Otherwise it asks parse and still falls back to the default if parse returns null. I don't rely on what parse does with null, since that lives in another class. I thought about changing writeContent to skip a null position instead. That would only hide the bad state: equals would still tell a loaded object from a fresh one, and the web output would still break. Keeping the field non-null at the points where it is set fixes every reader of it at once.

The setters get the same rule. setAxisPosition(null) stores the default left axis, and setMarkerType(null) stores the default marker type. The marker type matters because CustomPlot passes getMarkerType() straight to MarkerFactory.createMarker. Also, the writer probably leaves a null attribute out, which readAttributes already turns into "NullMarker". A null there was never going to survive a save and reload anyway, so normalising it at once only makes the object agree with its own stored form. Non-null values go through untouched, so what CustomAttr passes today still ends up in the object unchanged.

Nothing about the stored format changes. The attribute names, the written values and the defaults for present-but-ordinary values all stay as they are. Only inputs that used to produce a null field now produce the default. The line style needs no change: it is a primitive, and its reading already has a default. The methods that read the fields, equals, toJSONObject and addNormalAttrConditions, need no change. They just stop seeing null.

A test should read an element without axisPosition and check that getAxisPosition() returns AXIS_LEFT and that the result equals a new AttrLineSeries with the same marker type and line style set. A second case should use an empty axisPosition attribute. A third should call setAxisPosition(null) and setMarkerType(null) and check that getAxisPosition() and getMarkerType() return the same values as on a fresh instance. A round trip through writeContent and readAttributes should then give back an equal object. One more check that a valid position string still parses to the same constant as before guards against the fallback swallowing real values.

The javadoc of the two setters should say that null falls back to the default. The helper needs a comment explaining that a missing or unparseable value means the left axis. Apart from that, the class comment and the other method comments stay accurate as they are.

@@ -14,9 +14,13 @@
  */
 public class AttrLineSeries extends DataSeriesCondition {
 
-    private ChartAxisPosition axisPosition = ChartAxisPosition.AXIS_LEFT;
-    private String markerType = "NullMarker";
-    private int lineStyle = 5;
+    private static final ChartAxisPosition DEFAULT_AXIS_POSITION = ChartAxisPosition.AXIS_LEFT;
+    private static final String DEFAULT_MARKER_TYPE = "NullMarker";
+    private static final int DEFAULT_LINE_STYLE = 5;
+
+    private ChartAxisPosition axisPosition = DEFAULT_AXIS_POSITION;
+    private String markerType = DEFAULT_MARKER_TYPE;
+    private int lineStyle = DEFAULT_LINE_STYLE;
 
     /** Default values. */
     public AttrLineSeries() {
@@ -27,9 +31,9 @@
         return axisPosition;
     }
 
-    /** Sets the axis position. */
+    /** Sets the axis position; null falls back to the default left axis. */
     public void setAxisPosition(ChartAxisPosition axisPosition) {
-        this.axisPosition = axisPosition;
+        this.axisPosition = axisPosition == null ? DEFAULT_AXIS_POSITION : axisPosition;
     }
 
     /** The marker type. */
@@ -37,9 +41,9 @@
         return markerType;
     }
 
-    /** Sets the marker type. */
+    /** Sets the marker type; null falls back to the default marker type. */
     public void setMarkerType(String markerType) {
-        this.markerType = markerType;
+        this.markerType = markerType == null ? DEFAULT_MARKER_TYPE : markerType;
     }
 
     /** Sets the line style. */
@@ -60,9 +64,22 @@
     }
 
     protected void readAttributes(XMLableReader reader) {
-        axisPosition = ChartAxisPosition.parse(reader.getAttrAsString("axisPosition", null));
-        markerType = reader.getAttrAsString("markerType", "NullMarker");
-        lineStyle = reader.getAttrAsInt("lineStyle", 5);
+        axisPosition = readAxisPosition(reader);
+        markerType = reader.getAttrAsString("markerType", DEFAULT_MARKER_TYPE);
+        lineStyle = reader.getAttrAsInt("lineStyle", DEFAULT_LINE_STYLE);
+    }
+
+    /**
+     * Reads the axis position. A missing or empty value, or one that cannot be parsed,
+     * gives the default left axis instead of leaving the series without a position.
+     */
+    private static ChartAxisPosition readAxisPosition(XMLableReader reader) {
+        String value = reader.getAttrAsString("axisPosition", null);
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_AXIS_POSITION;
+        }
+        ChartAxisPosition position = ChartAxisPosition.parse(value);
+        return position == null ? DEFAULT_AXIS_POSITION : position;
     }
 
     /** Same class and values. */
